The car-check entry screen gives no trace of what it does. When a check does not start, or starts with a different code than expected, nothing records which mode the screen opened in or where that mode came from. Nothing records whether a prefilled code was cut short by the length limit, whether a tab press threw away typed text, or why submit refused. I want enough log output to reconstruct those decisions from a device log. The screen's behaviour must not change. Logs should carry modes and character counts only, not the VIN or plate itself.

The screen has a handful of quiet decision points. In onCreate it picks the mode from either the saved state or the "isPlateChecked" intent extra. It then optionally fills the field from the "vincode" extra. setMode clears the field and swaps the length filter between 10 and 17. submit trims the text and either shows one of two dialogs or starts VinCheckResultsActivity. None of these paths writes anything to the log. When a user says "the check never started" or "my VIN came out shorter", the code leaves no record of which branch ran.

The most surprising of these is the prefill. setMode installs a LengthFilter before the field is filled, and on Android the filters on a TextView also apply to setText, not only to typing. If a caller opens the screen in plate mode with a 17-character VIN as "vincode", the field shows only the first 10 characters, with no sign anything was lost. Both callers I know of open the screen through a plain intent to VinCheckActivity, so the extras are probably absent there. But any path that does pass them can hit this. A warning that compares the extra's length with what the field actually holds afterwards makes the cut visible.

The second surprise is the tab buttons. The comment already says that pressing a tab, even the selected one, clears the field through setMode. That is intended, but it means a user can lose a half-typed VIN with one tap. Logging, at each setMode call, the new mode, the number of characters being cleared and the maximum length that now applies records the loss without changing it.

For submit, the two rejections are distinct but give similar feedback. The plate branch rejects only an empty string. The VIN branch rejects any trimmed length other than 17. The trim matters because LengthFilter counts spaces: a user who types a leading space and then 16 characters has 17 characters in the field. After the trim, submit sees 16 and shows the VIN message, and the user sees a 17-character box being refused. Logging how many surrounding characters the trim removed, plus the trimmed length on rejection, explains that case directly.

I log lengths and mode names rather than the code itself. A plate number ties to a vehicle and its owner, and a VIN does too. The diagnostic value is in the counts and the branch taken, not in the characters. For the same reason the start log names the mode and the length, not the extra's value. The results screen tells a VIN from a plate by length anyway, so the length is exactly the fact worth recording.

I use android.util.Log directly with a TAG constant equal to the class name. The file has no logging facility of its own, and a wrapper would be more than this screen needs. I add a small private static modeName helper returning "plate" or "VIN". That keeps the mode readable in every message instead of printing a bare boolean, and keeps the wording identical across the five call sites. It is private, so nothing outside the class can depend on it.

For levels, I use debug for routine state (the mode source, each setMode, the saved mode, a prefill that fits). Info marks the outcomes of a submit press, both rejections and the start. Warn is only for the truncated prefill, which is the one case where data silently changes.

In onCreate I restructure the mode selection only enough to name the chosen value. The ternary between savedInstanceState and the intent extra stays, with the same defaults of false. Its result goes into a local that is logged together with its source and then passed to setMode. The existing comment about saved state winning still holds. For the prefill, I read the extra into a local once inside the branch instead of calling getStringExtra a second time. The condition stays as it is, so the same strings reach setText as before.

Two examples show the effect. Today, opening in plate mode with "vincode" set to a 17-character string leaves 10 characters in the field and logs nothing. With the change, it logs the mode as plate from the intent extra, setMode clearing 0 characters with max length 10, and a warning that the prefilled code was cut from 17 to 10 characters in plate mode. Typing " " plus 16 characters in VIN mode and pressing submit today shows the VIN dialog and logs nothing. With the change it logs that the trim removed 1 character, then that a VIN of 16 characters was rejected with 17 required. The same dialog still appears.

In setMode the counting happens before the clear, so it reports what is about to be discarded. At the first call from onCreate the field is still empty from layout inflation, so the count is 0 there. I also log the limit as plate ? 10 : 17, the same expression the filter uses, so the logged maximum and the real one come from the same condition. onSaveInstanceState gets a single debug line with the mode being saved. Paired with the onCreate line, that shows a recreated screen keeping its tab.

Nothing else moves. The dialogs, the order of hideKeyboard and startActivity, the "vincode" and "isPlateChecked" keys, and the saved-state key all stay. The only new import is android.util.Log. The only calls added are Log methods, modeName, getText().length() and length() on strings the code already has in hand. The comment in submit about trimming still describes the behaviour, and I extend it to mention that the trimmed count is logged.

A test with Robolectric should pin down a few things. Opening with isPlateChecked true and a 17-character vincode leaves 10 characters in the field and emits a warning under the class tag. Submitting a space-prefixed 17-character VIN-mode entry shows the VIN dialog, starts no activity, and logs the 16-character rejection. A valid 17-character VIN still starts VinCheckResultsActivity with the trimmed code as "vincode". No log line under the tag contains the entered code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
      */
     private boolean isPlateChecked;
 
+    private static final String TAG = "VinCheckActivity";
+
+    /**
+     * Readable mode name for log lines; the code itself is never logged, only its length.
+     */
+    private static String modeName(boolean plate) {
+        return plate ? "plate" : "VIN";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,26 @@
         Intent intent = getIntent();
         // Saved state wins over the intent extra, so a recreated screen keeps the mode the user
         // picked with the tabs rather than the one it was opened with.
-        setMode(savedInstanceState != null
+        boolean fromSavedState = savedInstanceState != null;
+        boolean initialPlate = fromSavedState
                 ? savedInstanceState.getBoolean("isPlateChecked", false)
-                : intent.getBooleanExtra("isPlateChecked", false));
+                : intent.getBooleanExtra("isPlateChecked", false);
+        Log.d(TAG, "onCreate: mode=" + modeName(initialPlate)
+                + " from " + (fromSavedState ? "saved state" : "intent extra"));
+        setMode(initialPlate);
         // The field is filled after the mode is set, because a mode change clears it.
         if (intent.hasExtra("vincode") && intent.getStringExtra("vincode") != null) {
-            input_txt.setText(intent.getStringExtra("vincode"));
+            String vincode = intent.getStringExtra("vincode");
+            input_txt.setText(vincode);
+            // The length filter set by setMode also applies to setText, so a code longer than the
+            // current mode allows is cut here without any sign on screen.
+            int kept = input_txt.getText().length();
+            if (kept < vincode.length()) {
+                Log.w(TAG, "onCreate: prefilled code cut from " + vincode.length() + " to " + kept
+                        + " characters in " + modeName(isPlateChecked) + " mode");
+            } else {
+                Log.d(TAG, "onCreate: prefilled code of " + kept + " characters");
+            }
         }
 
         // Pressing a tab, even the one already selected, clears the field through setMode.
@@ -73,12 +97,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPlateChecked", isPlateChecked);
+        Log.d(TAG, "onSaveInstanceState: mode=" + modeName(isPlateChecked));
     }
 
     /**
      * A VIN takes up to 17 characters and a plate up to 10, both upper case as on CarCheck.
      */
     private void setMode(boolean plate) {
+        int discarded = input_txt.getText().length();
+        Log.d(TAG, "setMode: " + modeName(plate) + ", clearing " + discarded
+                + " characters, max length " + (plate ? 10 : 17));
         isPlateChecked = plate;
         input_txt.setText("");
         // The filter array is replaced each time, not added to. LengthFilter cuts longer input, so
@@ -94,18 +122,27 @@
 
     private void submit() {
         // The text is trimmed before both checks, so spaces around the code neither count toward
-        // the length nor reach the results screen.
-        String code = input_txt.getText().toString().trim();
+        // the length nor reach the results screen. How many were trimmed is logged, since the
+        // length filter counts them while typing.
+        String raw = input_txt.getText().toString();
+        String code = raw.trim();
+        if (code.length() != raw.length()) {
+            Log.d(TAG, "submit: trimmed " + (raw.length() - code.length()) + " surrounding characters");
+        }
         // A plate only has to be non-empty, but a VIN must have exactly 17 characters: 16
         // characters shows the VIN message and starts nothing.
         if (isPlateChecked && code.isEmpty()) {
+            Log.i(TAG, "submit: rejected empty plate");
             Utilities.showDialog(this, getResources().getString(R.string.please_fill_plate_input));
             return;
         }
         if (!isPlateChecked && code.length() != 17) {
+            Log.i(TAG, "submit: rejected VIN of " + code.length() + " characters, 17 required");
             Utilities.showDialog(this, getResources().getString(R.string.please_fill_vin_input));
             return;
         }
+        Log.i(TAG, "submit: starting results in " + modeName(isPlateChecked) + " mode with "
+                + code.length() + " characters");
         Utilities.hideKeyboard(this);
         Intent intent = new Intent(this, VinCheckResultsActivity.class);
         intent.putExtra("vincode", code);
